Material numbers in the LS-Dyna export always begin at 1, so a model's materials clash with those of another deck that already uses the low numbers. Let callers choose the positive number at which material numbering begins. Callers that choose nothing must still start at 1.

The counter in run is a local variable set to the literal 1, and the only constructor takes nothing but the collection of materials. A caller therefore has no say in the range the numbers come from. That is fine while the exported model stands alone, but LS-Dyna material ids have to be unique across everything that is combined into one analysis. Two models numbered separately both claim 1, 2 and so on, and someone has to renumber one of them afterwards.

I want the starting value to be fixed when the preparator is created, next to the input it applies to. A setter would allow it to change between construction and run, and a parameter on run would not fit, since that method overrides an inherited one without arguments. So I add a second constructor with the first number and let the existing one delegate to it with 1. KLevel2OutputPreparator constructs the preparator from the collection alone and then calls run; that still compiles and still numbers from 1.

Take a continuum material followed by a cohesive one. Today they receive 1 and 2, whatever else the deck is combined with. With a first number of 101 they receive 101 and 102, and with the collection alone they still receive 1 and 2. Because the counter is initialised from the field inside run, a repeated run on the same instance starts from the same number again.

Zero or a negative start makes no sense as a material id, so I reject it with an assertion, the way run already checks its input; like that check, it only acts when assertions are enabled. I leave a start so close to the int maximum that counting overflows unguarded, as it is not a realistic id range. The class comment and the comment above the counter both speak of numbering from 1, so they need to mention the chosen start. A test should pin down both constructors with the two-material example, and the rejection of 0 with assertions on.

@@ -1,6 +1,7 @@
 /*
  * Assigns LS-Dyna material numbers to model materials. Each material whose model is a continuum or
- * cohesive model gets the next number, from 1 upward in input order, and the pairing is stored in
+ * cohesive model gets the next number in input order, counting upward from a first number that is
+ * 1 unless the caller chooses another, and the pairing is stored in
  * a newly created memory object as the result. Any other model type ends the run with an
  * UnsupportedClassTypeException.
  */
@@ -19,11 +20,26 @@
 public class LSDynaMaterialsPreparator
 		extends AbstractLSDynaItemsPreparator<Collection<Material<? extends AbstractMaterialModel>>, LSDynaMaterialsPreparatorMemory>
 {
+	private final int firstNumber;
+
 	// region Constructors
 
 	public LSDynaMaterialsPreparator(final Collection<Material<? extends AbstractMaterialModel>> input)
 	{
+		this(input, 1);
+	}
+
+	/**
+	 * @param input       materials to number
+	 * @param firstNumber number of the first accepted material, must be positive
+	 */
+	public LSDynaMaterialsPreparator(final Collection<Material<? extends AbstractMaterialModel>> input, final int firstNumber)
+	{
 		super(input);
+
+		assert firstNumber > 0 : "first number not positive.";
+
+		this.firstNumber = firstNumber;
 	}
 
 	// endregion
@@ -36,8 +52,8 @@
 		this.result = new LSDynaMaterialsPreparatorMemory();
 
 		// The counter advances only for accepted materials; for example, a continuum material
-		// followed by a cohesive material receive 1 and 2.
-		int mid = 1;
+		// followed by a cohesive material receive 1 and 2 if the first number is 1.
+		int mid = firstNumber;
 
 		for (Material<? extends AbstractMaterialModel> material : input)
 		{
